The red packet test only covers the user who taps the open button. Nothing covers the other choice, closing the packet dialog without opening it. If the share were credited as soon as the packet popped up, the wallet would still end 3.80 higher and the test would still pass. We want a case in which the dialog is closed unopened. It should check that wallet 10001 in the backend keeps its balance, that no packet screen starts, and that the post behind still reacts to taps. The existing checks must all stay as strict as they are.

The existing case reads the balance of wallet 10001, opens the first post, waits for the dialog that holds img_kai and taps it. After the packet screen is started, it compares the balance with the starting value plus 3.8. This shows that the money arrives, but not that the tap is what brings it.

A worked example makes the gap clear. Suppose the wallet holds 100.0 and the app wrongly claims the share while showing the dialog. The balance is 103.8 before anyone touches img_kai. If the tap then merely opens the packet screen, the present assertion compares 103.8 with 103.8 and passes. With the new case, the dialog is closed unopened, the balance reads 103.8 against a starting 100.0, and the case fails as it should. In a correct app the balance stays 100.0 and the case passes.

I could instead assert the balance inside the existing case, just before the tap. That would catch a credit that has already landed, but a single read says little about one still under way. It would also leave the closing path untested, including a claim wrongly made when the dialog goes away. A separate case follows the user who declines from start to finish, and the existing scenario stays readable.

To close the dialog I use cancel() from the platform's Dialog class, because it runs any cancel listener before dismissing, as leaving the dialog with the back button normally does. Calling dismiss() directly would skip that listener, which is one place where an unwanted claim could hide. I avoid looking for a close button, since the only view id of the dialog I can rely on here is img_kai. An assertion on isShowing() right after the cancel confirms that the dialog is really gone.

Proving that nothing happens needs some waiting. The pass helper takes a condition and a limit in milliseconds, and its result already feeds assertTrue, so it probably returns false when the limit runs out. I ask it whether the balance differs from the starting value within 2000 ms and require false. The comparison is an exact != on doubles, which is safe because no arithmetic is involved: an untouched balance reads back as the same value. The 3.8 check keeps its 0.001 delta, since a sum is computed there. The price is about two extra seconds on a passing run, which I accept.

The balance alone does not tell whether the packet screen was started. I therefore tap ll_dianzan_tolist after the wait and require the next started screen to be NeighZanDetail. If Red_PacketDetail had been launched in the meantime, it should be the one nextStarted hands back first, and the class name would not match. The same step shows that the post still reacts once the dialog is closed. I do not load the likers list again, because the first case already checks its single row.

Both cases need the same long wallet lookup and the same wait for the dialog, so I give each a small private helper. The wait keeps its 8000 ms limit and all three conditions: a latest dialog exists, it is showing, and it contains img_kai. The comment about unrelated dialogs moves along with it. The first case then calls the helpers and still asserts the same values in the same order. The opening comment of the file describes only the grabbing scenario, so it gains a sentence for the new one.

One assumption still has to be checked: Backend.start() should hand each case a fresh state. Were the packet emptied by one case and carried over to the next, the dialog probably would not pop up and the wait would fail. That would be a loud failure, not a false pass. The wallet comparison is relative to a balance read within the same case, so it does not depend on a particular starting amount.

@@ -2,7 +2,9 @@
  * Opens the first neighbour post as a logged-in user and waits for the red-packet dialog, then
  * taps its open button. It checks that the packet screen is started with the packet id r1 and that
  * wallet 10001 in the backend's state grows by the last share. It then checks that the receivers
- * list and the post's likers list both fill.
+ * list and the post's likers list both fill. A second case closes the dialog without opening the
+ * packet, and checks that the wallet keeps its balance, that no packet screen is started and that
+ * the post behind still reacts.
  */
 package com.us150804.youlife.neighbour;
 
@@ -26,6 +28,7 @@
 import static com.us150804.youlife.neighbour.NeighbourFeedTest.pass;
 import static com.us150804.youlife.neighbour.SearchPostsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A post's red packet: it pops up on opening the post, grabbing the last share pays the rest; who got it, who liked. */
@@ -38,13 +41,9 @@
         MainActivity main = NeighbourFeedTest.startLoggedIn();
         // The balance is read before the post is opened, because the packet dialog pops up on
         // opening; the credit is compared against this starting value.
-        double before = backend.state.table("wallets").getAsJsonObject("10001").get("balance").getAsDouble();
+        double before = balance(backend);
         Activity detail = PostDetailTest.openFirstPost(main);
-        // Only a dialog that is showing and holds img_kai counts, so an unrelated dialog shown
-        // earlier does not satisfy the wait.
-        assertTrue(pass(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.img_kai) != null, 8000));
-        Dialog packet = ShadowDialog.getLatestDialog();
+        Dialog packet = awaitPacket();
         packet.findViewById(R.id.img_kai).performClick();
         Intent open = AppRun.nextStarted(detail, 5000);
         assertEquals(Red_PacketDetail.class.getName(), open.getComponent().getClassName());
@@ -52,7 +51,7 @@
         // differ in the last bits from the stored balance.
         assertEquals("r1", open.getStringExtra("redid"));
         // 10.00 in two shares, 6.20 taken: the last share is the rest
-        assertEquals(before + 3.8, backend.state.table("wallets").getAsJsonObject("10001").get("balance").getAsDouble(), 0.001);
+        assertEquals(before + 3.8, balance(backend), 0.001);
         Activity who = AppRun.start(open);
         ListView got = who.findViewById(R.id.hongbao_list);
         // Two rows, one per share of the packet, counted by rows without headers or footers.
@@ -67,4 +66,36 @@
         // The post is expected to have exactly one liker row.
         assertTrue(pass(() -> rows(list) == 1, 5000));
     }
+
+    @Test
+    public void closingThePacketUnopenedPaysNothing() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = NeighbourFeedTest.startLoggedIn();
+        double before = balance(backend);
+        Activity detail = PostDetailTest.openFirstPost(main);
+        Dialog packet = awaitPacket();
+        packet.cancel();
+        assertFalse(packet.isShowing());
+        // A share claimed by mistake may arrive late, so the wallet is watched for a while.
+        assertFalse(pass(() -> balance(backend) != before, 2000));
+
+        // The next screen started is the likers list, so the packet screen was not opened meanwhile.
+        detail.findViewById(R.id.ll_dianzan_tolist).performClick();
+        Intent likers = AppRun.nextStarted(detail, 3000);
+        assertEquals(NeighZanDetail.class.getName(), likers.getComponent().getClassName());
+    }
+
+    /** What wallet 10001 holds in the backend's state right now. */
+    private static double balance(Backend backend) {
+        return backend.state.table("wallets").getAsJsonObject("10001").get("balance").getAsDouble();
+    }
+
+    /** Waits for the red-packet dialog of the opened post and returns it. */
+    private static Dialog awaitPacket() throws Exception {
+        // Only a dialog that is showing and holds img_kai counts, so an unrelated dialog shown
+        // earlier does not satisfy the wait.
+        assertTrue(pass(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.img_kai) != null, 8000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
